A reward-claim notification can arrive with a user object beside its grp object, and we read both. When the message is turned back into JSON or bytes, this class writes only grp on top of the base keys, so a message that is decoded and encoded again can lose who claimed the reward. The user object we received should come back out under the same key, also after the message has travelled through a Parcel. Messages that arrived without a user object must encode as they do today, and a user entry the base keys already supply must stay untouched.

The class is lopsided. On the way in, the byte constructor looks up the user object and, when there is one, hands it to parseUserJsonObj with the false flag. On the way out, buildJson takes whatever super.buildJson() gives and puts grp on it, nothing more. The header comment says as much: only grp is added to the base keys, and encode turns that into bytes. So this class reads a part of the message that it never writes.

That matters because the user object is what tells the reader who claimed the reward, and the tag marks this type as persisted. Any path that decodes a message, encodes it and decodes it again meets a payload where the user lookup finds nothing. The constructor treats a missing user object as normal, so nothing fails; the claimant is simply absent from then on.

Take a payload whose user entry is {"uid":"42"}, with uid as an arbitrary inner key for the example. Today the constructor parses that object, and buildJson then returns the base keys plus grp. Unless the base keys happen to include user, the 42 is gone. With the new code the constructor also keeps the text {"uid":"42"}, and buildJson returns the same keys plus a user entry holding that object. Decoding the result gives parseUserJsonObj the same content it had the first time.

The obvious alternative is to mirror grp and build the user object from the parsed fields. I don't want that here. parseUserJsonObj belongs to the base class, and I would have to match its key names and the effect of its flag by hand. Any key it does not store would still be lost, and any mismatch would write a user object that differs from the one we received. Keeping what arrived avoids both problems, and it needs no knowledge of the inner layout.

Another option is to hold the whole payload and return it from encode. That would bypass super.buildJson() and buildGroupJsonObj(), so a group field changed after parsing would no longer reach the output. The gap is the user object, so I keep only that, and grp continues to be built exactly as it is.

I keep the object as a String and not as a JSONObject. A string goes through ParcelUtils in the same way as _cuuid_ does already. It also prevents sharing: buildJson returns a mutable JSONObject, and if I put the same nested instance into every result, a caller who changed one result would change the message as well. Parsing the text again on each build gives every caller a separate object. The cost is one small parse per build, which is acceptable for a notification.

The text has to be taken before parseUserJsonObj runs. I have no reason to think the parser alters its argument, but taking the text first means the question never arises. It comes from JSONObject.toString(), so it is not guaranteed to match the incoming bytes character for character; spacing and escaping can differ. The values are what matter, and those are what a later decode reads.

The output change is deliberate but narrow. The key is user, which the constructor already understands, so a reader using this class needs nothing new to accept it. I also check whether the base keys already hold a user entry, and leave that one alone if so. I expect the base class does not write one, but the check means that if it does, today's output stands. Whatever else consumes encoded messages of this type should probably tolerate the key, since it is part of the payload we receive, though that is worth confirming.

The cases without a usable user object need to stay quiet. If the key is missing, is JSON null, or holds something like the plain string "42", optJSONObject returns null, the kept text stays null and buildJson adds nothing. For a payload with only grp, the result is therefore the base keys plus grp both before and after. An empty object is different: it is present, so {} is kept and written back as {}. That is faithful to what arrived.

Failure handling needs some thought. At present any JSONException in buildJson leads to a null return, and then encode gives null too. Kept text that cannot be read back should not cost us the whole message, because that message would encode today. So the restoring step catches its own JSONException, prints the trace and reports no user, and the rest of the JSON is still built. Text that came from JSONObject.toString() should always parse, so I see this as a safeguard more than a path I expect to run. An exception from putting a key still ends in null as before, and the comment in buildJson has to state the distinction.

The Parcel pair has to change along with this. It currently writes the base fields and then _cuuid_, and the Parcel constructor reads them in that order. If the kept text stayed out, a message rebuilt from a Parcel would encode without its user and the same loss would return by another route. I write it after _cuuid_ and read it after _cuuid_, so the existing order is undisturbed. A message without a user object passes null, which I expect the ParcelUtils string helpers to carry as they would a null _cuuid_. Both sides ship together in the app, and a Parcel is not a storage format, so the extra trailing value is safe.

One limit remains: the kept text describes the user as received. If some code changes the parsed user fields on the message afterwards, the encoded user object will not follow. For a notification announcing something that already happened, I think the received value is the right one to pass on, and it is still better than writing nothing. The field's comment should state this so that nobody takes it for a live view.

Tests should pin the round trip first: decode a payload with grp and user, encode it, and check that the user object has the same keys and values. The same check should run on a copy sent through a Parcel, and there _cuuid_ should be compared too, since a slip in the order would show up in it. A payload without user, and one where user is a string, should both build JSON with no user entry from this class. Last, changing the user object in one buildJson result should leave the next result unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models a group reward-claim notification whose JSON holds a nested grp object and an optional
  * user object. The byte constructor passes each object that is present to the base parsers, the
- * user with the false flag, and then reads _cuuid_. buildJson adds only grp to the base keys, and
- * encode converts that to UTF-8 bytes or null. The Parcel pair moves the base fields followed by
- * _cuuid_.
+ * user with the false flag, and then reads _cuuid_. It also keeps the text of a received user
+ * object. buildJson adds grp and that user object to the base keys, leaving user out when none was
+ * received, and encode converts the result to UTF-8 bytes or null. The Parcel pair moves the base
+ * fields followed by _cuuid_ and the kept user text.
  */
 package com.app.letter.message.rong.notification;
 
@@ -24,6 +25,15 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LegionBoxReceiveMsgContent extends BaseNotificationMsgContent {
 
+    // Shared by parsing and building, so that what is read is written back under the same key.
+    private static final String KEY_USER = "user";
+
+    /**
+     * JSON text of the user object as it was received, or null when the message carried none.
+     * It is not a live view: changing the parsed user fields later does not change this text.
+     */
+    private String mReceivedUserJson;
+
     public LegionBoxReceiveMsgContent(byte[] data) {
         super(data);
         String jsonStr = null;
@@ -42,8 +52,11 @@
             if (grpJsonObj != null) {
                 parseGroupJsonObj(grpJsonObj);
             }
-            JSONObject userJsonObj = jsonObject.optJSONObject("user");
+            JSONObject userJsonObj = jsonObject.optJSONObject(KEY_USER);
             if (userJsonObj != null) {
+                // Taken before parsing, so the kept text does not depend on what the parser does
+                // with the object.
+                mReceivedUserJson = userJsonObj.toString();
                 parseUserJsonObj(userJsonObj, false);
             }
             super.getCUUIDFromJson(jsonObject);
@@ -54,10 +67,12 @@
 
     @Override
     public JSONObject buildJson() {
-        // Any JSONException makes this return null, and encode then yields null.
+        // A JSONException while adding the keys makes this return null, and encode then yields
+        // null. A kept user text that cannot be read back is only left out.
         JSONObject jsonObject = super.buildJson();
         try {
             jsonObject.put("grp", buildGroupJsonObj());
+            putReceivedUser(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
             return null;
@@ -79,6 +94,41 @@
         return null;
     }
 
+    /**
+     * Adds the received user object to the JSON being built. Nothing is added when the message
+     * carried no user object, and a user entry that the base keys already hold is left alone.
+     *
+     * @param target the JSON being built
+     * @throws JSONException if the entry cannot be added
+     */
+    private void putReceivedUser(JSONObject target) throws JSONException {
+        if (target.has(KEY_USER)) {
+            return;
+        }
+        JSONObject userJsonObj = restoreReceivedUser();
+        if (userJsonObj != null) {
+            target.put(KEY_USER, userJsonObj);
+        }
+    }
+
+    /**
+     * Rebuilds the user object from the kept text. Every call gives a new object, so a caller that
+     * modifies the built JSON does not affect this message.
+     *
+     * @return the user object, or null when none was received or its text cannot be read back
+     */
+    private JSONObject restoreReceivedUser() {
+        if (mReceivedUserJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mReceivedUserJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //在接收到此类型的消息时将会被执行，接下来，我们在此方法中接收消息并处理
     @Override
     public void onReceiveGroupNotification(Message message) {
@@ -98,14 +148,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor's read order: base fields first, then _cuuid_.
+        // Must match the Parcel constructor's read order: base fields first, then _cuuid_, then
+        // the kept user text.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, _cuuid_ );
+        ParcelUtils.writeToParcel(dest, mReceivedUserJson);
     }
 
     public LegionBoxReceiveMsgContent(Parcel in) {
         super(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // Null when the message was received without a user object.
+        mReceivedUserJson = ParcelUtils.readFromParcel(in);
     }
 
     /**
